The PDF download tests cover a header-named file, a URL-named file, a 404, and a cancel. Several everyday server and storage situations are still untested. A redirect to the document needs coverage. So does a server error that sends a body, since the task could save that error page as if it were a PDF. A download onto a name that already exists must replace the old file, not leave its bytes behind. And a download that was cancelled must be able to start again and finish. The suite should check each of these, and it should check the viewer intent the same way in every test that expects one.

The test class runs a JDK HttpServer on a loopback port with two contexts. /docs/ answers with the whole 10000-byte PDF and a Content-Disposition filename. /files/ sends 4096 bytes, waits on releaseSlowDownload for up to five seconds, and then sends the rest. Each test triggers the WebViewClient through download(), waits with awaitTaskEnd(), and checks three things: the file under getDownloadsDir, the viewer intent, and the dialog text.

The four existing tests leave some realistic cases open. The only failure they cover is a path no context matches, so the server answers 404. The only success paths are two plain 200 responses. I want four more cases, each tied to something the download task must get right.

The first case is a redirect. Document links in a web view often point at an address that forwards elsewhere. I am adding a /moved/ context that answers 302 with a Location of base + "/docs/4711.pdf" and no body; passing -1 to sendResponseHeaders means no body. The handler reads base when the request arrives. By then setUp has assigned base, because the assignment comes right after files.start() and before any download starts.

If the client follows the redirect, which HttpURLConnection and most clients do by default, the file ends up as Rechnung_2026.pdf with the full PDF bytes, and the viewer opens it. If the task ever stops following redirects, it would save nothing useful, and the test would fail on the missing file.

The second case is a server error that carries a body. The 404 from an unmatched context is a weak probe: the client may report failure simply because there is nothing worth reading. A /broken/ context that answers 500 with the 21-byte body "Internal Server Error" is the sharper case. A task that read whatever stream it got would write those 21 bytes into fehler.pdf and hand them to a viewer.

For the 500 case the test expects the could-not-save text and no started activity, the same two checks the 404 test makes. I am deliberately not asserting whether a file named fehler.pdf exists afterwards. The 404 test does not pin that either, and the task may create the target file before it looks at the status.

The third case is replacing an existing file. The cancel test shows that a cancelled download leaves a partial file under the URL name. The next download of the same link then writes onto a file that already exists. A /short/ context answers with SHORT_PDF, which is the first 2048 bytes of PDF, with no Content-Disposition header. The test first writes the full 10000-byte PDF to bericht.pdf, then downloads /short/bericht.pdf.

Here are the values for that case. With correct truncation the file holds exactly 2048 bytes, equal to SHORT_PDF. If the task opened the file without truncating, the first 2048 bytes would be overwritten with identical bytes. The file would stay 10000 bytes long and equal to PDF, and nothing would look changed. If the task appended, the file would be 12048 bytes. Because SHORT_PDF is a prefix of PDF, the only thing that separates these outcomes is the length. assertArrayEquals against SHORT_PDF catches both faults.

I write the stale file through Files.write after calling mkdirs on the parent directory. That keeps the setup independent of whether the facade has already created the downloads folder on mounted storage.

The fourth case is a retry after cancel. The existing cancel test clicks button 1, releases the latch, waits, and checks that langsam.pdf is shorter than PDF. It says nothing about whether the task can be started again afterwards. That matters if the task keeps state such as a cancelled flag, an open stream, or a lingering subscription.

The new test cancels in the same way. It then calls download(base + "/files/langsam.pdf") again, waits, and expects the full 10000 bytes, a viewer for langsam.pdf, and no dialog. The latch has already been counted down, so the second /files/ response does not wait at all. awaitTaskEnd should work for the second run as well, because the new task presumably registers for ShowDownloadDialogEvent again while it runs.

Three of the new tests expect a viewer, so I am moving the intent checks out of the first test into a helper, assertOpenedInViewer(name). The helper checks ACTION_VIEW, the content scheme, the ".fileProviderKey" authority, the last path segment, the application/pdf type and the read-grant flag. The first test calls it with "Rechnung_2026.pdf" and keeps every check it makes now. The comment about the content URI and the read grant moves into the helper's documentation.

I considered a single configurable handler that reads status and filename from the query. It would blur the point of each context, and the tests would read less plainly, so I keep one small context per behaviour, as the file already does.

The header comment has to describe the three new contexts. SHORT_PDF is declared after PDF so that the static initialisation order stays valid. tearDown needs no change: none of the new handlers touch the latch, and files.stop(0) shuts them down along with the others. No new imports are needed, because Files, Arrays and File are already imported.

@@ -2,7 +2,9 @@
  * Tests the PDF download that starts when StartActivity's WebViewClient takes a link, against a
  * JDK HttpServer on a free loopback port. /docs/ answers with the PDF and a Content-Disposition
  * filename. /files/ sends the first 4096 bytes and then waits on a latch for up to five seconds
- * before sending the rest. Each test starts a download through download(), waits for the task to
+ * before sending the rest. /moved/ redirects to /docs/4711.pdf, /broken/ answers 500 with a short
+ * text body, and /short/ answers with only the first 2048 bytes of the PDF and no
+ * Content-Disposition. Each test starts a download through download(), waits for the task to
  * end with awaitTaskEnd(), then checks the file in the facade's downloads folder, the viewer
  * intent and the dialog text. tearDown releases the latch before stopping the server, so no
  * handler is left waiting.
@@ -57,6 +59,11 @@
      * whole files against these bytes.
      */
     private static final byte[] PDF = pdfBytes();
+    /**
+     * The first 2048 bytes of PDF, served by /short/; shorter than PDF, so a file that still holds
+     * an older download shows up by its length.
+     */
+    private static final byte[] SHORT_PDF = Arrays.copyOf(PDF, 2048);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -103,6 +110,30 @@
                 Thread.currentThread().interrupt();
             }
         });
+        // Sends the client on to /docs/, so a followed redirect still ends in Rechnung_2026.pdf;
+        // base is set before any request arrives.
+        files.createContext("/moved/", exchange -> {
+            exchange.getResponseHeaders().set("Location", base + "/docs/4711.pdf");
+            // -1 means no body, so the 302 ends right after the headers.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // A server error with a body, so a client that reads any stream it gets would save the
+        // error text as a PDF.
+        files.createContext("/broken/", exchange -> {
+            byte[] body = "Internal Server Error".getBytes();
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // A complete but shorter PDF without Content-Disposition, named from the URL like /files/.
+        files.createContext("/short/", exchange -> {
+            exchange.sendResponseHeaders(200, SHORT_PDF.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(SHORT_PDF);
+            }
+        });
         files.start();
         base = "http://localhost:" + files.getAddress().getPort();
         // Storage must be mounted; otherwise the facade has no downloads folder to save into
@@ -140,6 +171,22 @@
         return new File(CABLibrarySingleton.getInstance().getFacade().getDownloadsDir(app), name);
     }
 
+    /**
+     * Checks that the next started activity views the named download as a PDF. The file is shared
+     * as a content URI through the FileProvider authority, and the read grant lets the viewer
+     * open it.
+     */
+    private void assertOpenedInViewer(String name) {
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        Uri uri = viewer.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals(app.getPackageName() + ".fileProviderKey", uri.getAuthority());
+        assertEquals(name, uri.getLastPathSegment());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     @Test
     public void aPdfLinkIsSavedUnderItsContentDispositionNameAndOpenedThroughTheFileProvider() throws Exception {
         // The URL's last segment is 4711.pdf, so a file saved as Rechnung_2026.pdf proves the
@@ -149,16 +196,18 @@
         awaitTaskEnd();
 
         assertArrayEquals(PDF, Files.readAllBytes(downloaded("Rechnung_2026.pdf").toPath()));
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        Uri uri = viewer.getData();
-        assertEquals("content", uri.getScheme());
-        // The file is shared as a content URI through the FileProvider authority, and the read
-        // grant lets the viewer open it.
-        assertEquals(app.getPackageName() + ".fileProviderKey", uri.getAuthority());
-        assertEquals("Rechnung_2026.pdf", uri.getLastPathSegment());
-        assertEquals("application/pdf", viewer.getType());
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertOpenedInViewer("Rechnung_2026.pdf");
+        assertNull(dialogText());
+    }
+
+    @Test
+    public void aRedirectIsFollowedAndTheTargetIsSavedUnderItsContentDispositionName() throws Exception {
+        // /moved/ answers 302 to /docs/4711.pdf, whose Content-Disposition names the file.
+        download(base + "/moved/4711.pdf");
+        awaitTaskEnd();
+
+        assertArrayEquals(PDF, Files.readAllBytes(downloaded("Rechnung_2026.pdf").toPath()));
+        assertOpenedInViewer("Rechnung_2026.pdf");
         assertNull(dialogText());
     }
 
@@ -189,6 +238,16 @@
     }
 
     @Test
+    public void aServerErrorWithABodyShowsCouldNotSaveAndOpensNothing() throws Exception {
+        // Unlike the 404 above, the 500 carries a readable body that must not be treated as the PDF.
+        download(base + "/broken/fehler.pdf");
+        awaitTaskEnd();
+
+        assertEquals(app.getString(R.string.pdf_downloading_konnte_nicht_speichern), dialogText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndOpensNothing() throws Exception {
         download(base + "/files/langsam.pdf");
         // Button 1 of the downloading dialog cancels while the server is still holding the rest of
@@ -202,4 +261,39 @@
         // A file shorter than 10000 bytes shows that the download stopped before the end.
         assertTrue(downloaded("langsam.pdf").length() < PDF.length);
     }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndThenCompletes() throws Exception {
+        download(base + "/files/langsam.pdf");
+        fragmentView(main, "DYNAMIC_DLG").findViewById(R.id.dynamic_dialog_button_1).performClick();
+        releaseSlowDownload.countDown();
+        awaitTaskEnd();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The latch is already released, so the second /files/ response arrives without waiting
+        // and replaces the partial file left by the cancel.
+        download(base + "/files/langsam.pdf");
+        awaitTaskEnd();
+
+        assertArrayEquals(PDF, Files.readAllBytes(downloaded("langsam.pdf").toPath()));
+        assertOpenedInViewer("langsam.pdf");
+        assertNull(dialogText());
+    }
+
+    @Test
+    public void aDownloadReplacesAnExistingFileOfTheSameName() throws Exception {
+        // A longer file under the same name, as an earlier download would have left it.
+        File stale = downloaded("bericht.pdf");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), PDF);
+
+        download(base + "/short/bericht.pdf");
+        awaitTaskEnd();
+
+        // SHORT_PDF is a prefix of PDF, so only the exact length tells a replaced file from one
+        // that was written over without truncation (10000 bytes) or appended to (12048 bytes).
+        assertArrayEquals(SHORT_PDF, Files.readAllBytes(stale.toPath()));
+        assertOpenedInViewer("bericht.pdf");
+        assertNull(dialogText());
+    }
 }
